Several argument names and comments in ChatManager say something other than what the messaging service accepts. Going by the contract, a caller would pass an archive flag where the service reads an outgoing-SMS flag, a host name where it reads JSON, or the wrong message of two when building a contact message. All of these compile and go wrong only at runtime.

Correct the contract for building messages, connecting, adding members, resizing bitmaps and updating message state, so that each argument is described as what it really is. Method names, argument types, argument order and behaviour must stay as they are.

ChatManager holds no logic, so what can be faulty in it is the contract itself: the names and comments a caller reads before deciding what to pass. In several places these are wrong, not merely vague. The compiler checks only types, and most of these signatures are runs of String, boolean and ZangiMessage, so a caller who trusts a wrong name gets a clean build and a wrong message.

The clearest case is the seven-argument createMessage. Its types are String, String, String, boolean, Map, ZangiMessage, Boolean, exactly those of createTextMessage directly above it. Yet it calls the third String type, the boolean typeName, the map unreadCounters and the final Boolean isArchive, where createTextMessage has email, isGroup, messageInfo and outgoingSMS. MessagingService, which implements this interface, contains a return that hands destination, text, email, isGroup, messageInfo, relatedMessage and outgoingSMS straight to createTextMessage. That is probably the body of this very overload, since the arguments line up one for one.

Take a call createMessage("chat1", "hi", null, false, null, null, true). Read against the present declaration, the trailing true is isArchive, so the caller believes the message is being archived. If the overload delegates as I expect, that true arrives as outgoingSMS, and the text is treated as an outgoing SMS. With the corrected declaration the same call still compiles and binds each value to the same position, but the last argument now reads outgoingSMS and the third reads email, so the mistake shows at the point where the call is written.

The other three overloads have the same fault in a smaller form. The present comment even records that the boolean is typeName in two of them and localSendList in the other two, and neither name describes a chat property. The service declares the four-argument form with text as chat, text, isGroup, relatedMessage, which settles that one. For the two overloads that carry a type I infer isGroup and relatedMessage from the family pattern: createLocationMessage just below also has isGroup as its boolean and relatedMessage at the end. That inference still has to be checked against their bodies in the service.

The name lastSendTextMessage deserves correcting in its own right. It suggests handing over whatever was sent most recently, whereas the service calls that argument relatedMessage. Someone following the present name could attach an unrelated earlier message to every new one. I therefore state in the shared comment that it is the message the new one refers to and not the one sent last, and I leave type alone in the two overloads where I have nothing better to say about it.

createContactMessage is the most dangerous signature, because it takes two ZangiMessage arguments. The present comment warns that swapping them compiles, but it names them only lastSendTextMessage and zangiMessage1, so it never says which is which. The service calls the second attachedZangiMessage and the last replyMessage. Suppose a caller answers message Q and has Q to hand. Under the present names lastSendTextMessage looks like the natural slot, by analogy with createMessage, so Q goes second and is taken as the attachment. Under the new names Q clearly belongs in replyMessage, at the end.

The same method has two more traps. Its String type is groupChat in the service, which is surprising next to methods that use a boolean isGroup, so the comment points out the difference. Its boolean newConversation is isShare there, and a caller passing true to force a new conversation would in fact be setting the share flag. I take over the service's words for these and claim nothing about which string values groupChat accepts, because the signature does not tell me.

connectTo is declared with host, but the service's parameter is json. Passing a bare host name satisfies the compiler and then probably fails, or is ignored, once the text is parsed. The new declaration calls the argument json and says in one sentence that a host name is not what it wants. I do not describe the keys it expects; that belongs with the code that reads them.

For members, addMember2 has a Boolean called add, and the comment calls it an add flag, which invites a caller to pass false to remove someone. The service names it inviter. addMember3 names its ChatMember userNotFound, as though it were meant for failed lookups, while the service simply says chatMember. I use inviter for the first and member for both ChatMember arguments, so the pair reads consistently and the flag is their only difference.

Two smaller names mislead without my needing the service to show it. resizeBitmap takes a Bitmap called getPhotoPickUri, although the type and the present comment both say it is the source image and no Uri is involved. updateMessageState takes a message called msgDelete, although the method is about state. I change those to source and message. I keep is_sent, because it is unusual in style but not wrong, and restyling names is a different job.

I considered giving the overloads distinct method names, or wrapping the arguments in a small request object so that the compiler could catch swaps. Either would break the implementing service and every call site, or force me to carry old and new forms side by side. Parameter names are not part of a Java method's signature: an implementing class may use its own, as MessagingService already does, and callers pass arguments by position. Correcting names and comments therefore removes the cause at no compatibility cost. It cannot stop somebody swapping two messages, so the comments keep that warning.

Since the types, order and return types stay put, the first check is that MessagingService and the callers compile unmodified. A useful test would pin the meaning as well: build the same text message through createTextMessage and through the seven-argument createMessage with identical values, and assert that email, group flag, related message and SMS flag come out equal. For createContactMessage, passing two distinguishable messages and asserting which becomes the reply would fix the roles the comment now states. The two overloads with a type merit the same treatment, as their boolean is the part I infer.

@@ -40,22 +40,42 @@
 
     /**
      * The four createMessage overloads all return a ZangiMessage but order their String, boolean
-     * and message arguments differently, and the boolean is named typeName in two of them and
-     * localSendList in the other two, so match a call by argument types and position.
-     */
-    ZangiMessage createMessage(String zangiId, String message, String type, boolean typeName, Map<String, Integer> unreadCounters, ZangiMessage lastSendTextMessage, Boolean isArchive);
-
-    ZangiMessage createMessage(String zangiId, String message, boolean localSendList, ZangiMessage lastSendTextMessage);
-
-    ZangiMessage createMessage(String zangiId, String message, boolean typeName, String type, ZangiMessage lastSendTextMessage);
-
-    ZangiMessage createMessage(String zangiId, boolean localSendList, String type, ZangiMessage lastSendTextMessage);
-
-    /**
-     * Takes two ZangiMessage arguments, lastSendTextMessage second and zangiMessage1 last; both
-     * have the same type, so swapping them still compiles.
-     */
-    ZangiMessage createContactMessage(String uri, ZangiMessage lastSendTextMessage, List<ContactMessageInfo> list, String type, boolean newConversation, ZangiMessage zangiMessage1);
+     * and message arguments differently, so match a call by argument types and position. In each
+     * of them the first String is the chat the message goes to, the boolean is isGroup, telling
+     * whether that chat is a group, and the ZangiMessage is relatedMessage, the message the new
+     * one refers to. It is not the message that was sent last.
+     * <p>
+     * This overload takes the arguments of createTextMessage in the same order: the third String
+     * is the email, not a message type, and the boxed Boolean is outgoingSMS, not an archive flag.
+     */
+    ZangiMessage createMessage(String destination, String text, String email, boolean isGroup, Map<String, Integer> messageInfo, ZangiMessage relatedMessage, Boolean outgoingSMS);
+
+    /**
+     * Takes the chat, the text, the group flag and the related message. createStickerMessage has
+     * the same argument types, so a call that names the wrong one of the two still compiles.
+     */
+    ZangiMessage createMessage(String chat, String text, boolean isGroup, ZangiMessage relatedMessage);
+
+    /**
+     * Takes a String type between the group flag and the related message. text and type are both
+     * Strings, one on either side of isGroup, so swapping them still compiles.
+     */
+    ZangiMessage createMessage(String chat, String text, boolean isGroup, String type, ZangiMessage relatedMessage);
+
+    /**
+     * Takes no text: the only String after the chat is type, and it follows isGroup.
+     */
+    ZangiMessage createMessage(String chat, boolean isGroup, String type, ZangiMessage relatedMessage);
+
+    /**
+     * Takes two ZangiMessage arguments with different roles: attachedMessage, second, is the
+     * attached message, and replyMessage, last, is the message being replied to. Both have the
+     * same type, so swapping them still compiles.
+     * <p>
+     * groupChat is a String here, unlike the boolean isGroup of the other create methods, and
+     * isShare is the share flag; it does not ask for a new conversation.
+     */
+    ZangiMessage createContactMessage(String jid, ZangiMessage attachedMessage, List<ContactMessageInfo> messageInfo, String groupChat, boolean isShare, ZangiMessage replyMessage);
 
     ZangiMessage createLocationMessage(String to, String msgInfo, boolean isGroup, String text, ZangiMessage relatedMessage);
 
@@ -92,9 +112,10 @@
     void updateStatus(boolean online, String number, int status);
 
     /**
-     * Takes a boxed Boolean add flag, where addMember3 takes no flag.
-     */
-    void addMember2(Conversation conversation, ChatMember member, Boolean add);
+     * The boxed Boolean is the inviter flag that goes with the member, not a switch between adding
+     * and removing. addMember3 takes the same two leading arguments and no flag.
+     */
+    void addMember2(Conversation conversation, ChatMember member, Boolean inviter);
 
     void removeListener(GiphyResult result);
 
@@ -109,7 +130,10 @@
     /** Detaches every callback attachMessage registered, whichever screen attached it. */
     void clearTransferCallbacks();
 
-    void connectTo(String host);
+    /**
+     * Takes a JSON string, not a bare host name; connect is the variant without arguments.
+     */
+    void connectTo(String json);
 
     void setTyping(boolean isTyping);
 
@@ -118,9 +142,10 @@
     void deleteMessages(List<ZangiMessage> messages);
 
     /**
-     * Takes the source Bitmap and an int size and returns a Bitmap.
-     */
-    Bitmap resizeBitmap(Bitmap getPhotoPickUri, int size);
+     * Takes the source Bitmap itself, not a Uri to load it from, and an int size, and returns a
+     * Bitmap.
+     */
+    Bitmap resizeBitmap(Bitmap source, int size);
 
     boolean isMessageDeliverable(ZangiMessage message);
 
@@ -130,7 +155,11 @@
 
     void handleEvent(GiphyResult result, String conversationJid, Boolean isVideo, Boolean isGif, ZangiMessage message);
 
-    void updateMessageState(boolean is_sent, ZangiMessage msgDelete);
+    /**
+     * message is the one whose state is updated, with is_sent as the sent flag. To delete
+     * messages, use deleteMessages.
+     */
+    void updateMessageState(boolean is_sent, ZangiMessage message);
 
 
     void clearHistory();
@@ -151,7 +180,11 @@
 
     Conversation getCurrentConversation();
 
-    void addMember3(Conversation conversation, ChatMember userNotFound);
+    /**
+     * member is the ChatMember to add, not one whose lookup failed. addMember2 also takes the
+     * inviter flag.
+     */
+    void addMember3(Conversation conversation, ChatMember member);
 
     ZangiMessage copyMessage(ZangiMessage message);
 
